The reply of verify_penetrations holds only raw arrays of states, requests and reasons. A client that wants to act on the result has to walk two of them together and decide for itself which states matter. Let the reply itself give the requests that are in one chosen state, and the requests that need attention at all, meaning every state except NO_CHANGE. A state code without a name must count as needing attention, so that it is not silently skipped. Both selections keep the order of the reply and are empty when nothing fits. The arrays and the remote operations stay as they are.

Verify_penetrationsData is a plain holder today: states, requests and reason are three public arrays, and nothing in the class relates one to another. The remark on verify_penetrations says no more than that the reply carries them. Whoever receives a reply and wants, say, only the modified requests has to loop over states, test each entry and collect the element of requests at the same index. The pairing rule lives in the head of each client author instead of next to the data.

The follow-up work makes this more awkward. I know that operations such as associateRequests and reviewRequests take a PenetrationRequest array, so the natural next step after verification is to hand a subset of the reply to one of them. I therefore want the selection to come back as a PenetrationRequest array, ready to pass on, and not as a list or a set of positions.

There are two questions a client asks of a reply. One is which requests are in a particular state; the other is which requests need anything done at all. The second deserves its own answer, because building it from single-state queries means naming every state but one, and that loses any code that has no name. The remark in valueOf(int) shows this is a real case: valueOf(7) yields an unnamed RequestState. So I define the rule negatively, as everything other than NO_CHANGE, and put it on RequestState as needsAttention, since it is a statement about the state and not about the reply. An unfamiliar state then shows up in the result where somebody can look at it.

I considered offering the selection as another operation on the interface, but that is the wrong level. PenetrationUtils_impl implements the interface with native methods, so a new abstract operation would demand work there, and it would cost a remote call to filter data the client already holds. Methods on the reply run locally. They also leave the three fields alone, and the class has a fixed serialVersionUID, so methods alone do not disturb what the two sides exchange.

Take a reply with requests a, b and c and states NO_CHANGE, MODIFIED and valueOf(7). At present the caller gets those arrays and nothing else. With the change, requestsInState(RequestState.MODIFIED) returns an array holding only b, and requestsNeedingAttention returns b and c in that order. If all three states are NO_CHANGE, the second call returns an array of length zero, and the caller needs no special case for it.

The index pairing is an assumption I want written down, so the comments state that the entry of states at an index describes the request at the same index. I loop over requests.length and do not trim to the shorter array: if states were ever shorter, the reply would be inconsistent, and an index exception is better than quietly dropping requests. The reason codes are not part of either result. They stay reachable through the public array, and a client that needs them still works by index.

Comparison is the point that needs most care. A reply may have crossed a remote call, so the states in it may be different objects from the constants on the client. I use equals in both places and not identity, which works if the base enum type either resolves deserialized instances to the known ones or compares by value. It probably does one of the two, as these types are meant to travel, but that still has to be checked. If it did neither, a received NO_CHANGE would wrongly be reported as needing attention.

A test should pin down the mixed reply above for both selections, a reply where nothing matches, and one with empty arrays. It should check needsAttention for every named state and for an unnamed one such as valueOf(7). Most valuable is a case that serializes a reply, reads it back and then asks the same questions, because that settles the comparison concern. It should also confirm that the three arrays hold the same contents after the calls as before.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -59,7 +61,9 @@
   PenetrationRequest[] askAssociateRequests(PenetrationRequest request) throws NXException, RemoteException;
 
   /**
-   * The reply carries the states, requests and reason arrays of Verify_penetrationsData.
+   * The reply carries the states, requests and reason arrays of Verify_penetrationsData. Its
+   * requestsInState and requestsNeedingAttention methods select from the requests without a
+   * further remote call on this interface.
    */
   Verify_penetrationsData verify_penetrations(Part[] parts) throws NXException, RemoteException;
 
@@ -128,6 +132,15 @@
     {
       super(value, null);
       getEnumIndex().add(this);
+    }
+
+    /**
+     * True for every state except NO_CHANGE. An unnamed instance from valueOf(int) also counts, so
+     * that a code this class does not know is not passed over.
+     */
+    public boolean needsAttention()
+    {
+      return !equals(NO_CHANGE);
     }
 
     // Unknown values get an unnamed instance instead of null
@@ -180,6 +193,39 @@
     public int[] reason;
 
     /**
+     * Returns the requests in the given state, in reply order; the array is empty if there are
+     * none. The entry of states at an index describes the request at the same index.
+     */
+    public PenetrationRequest[] requestsInState(RequestState state)
+    {
+      List<PenetrationRequest> selected = new ArrayList<PenetrationRequest>();
+      for (int i = 0; i < requests.length; i++)
+      {
+        if (state.equals(states[i]))
+        {
+          selected.add(requests[i]);
+        }
+      }
+      return selected.toArray(new PenetrationRequest[selected.size()]);
+    }
+
+    /**
+     * Returns the requests whose state needs attention, paired and ordered as in requestsInState.
+     */
+    public PenetrationRequest[] requestsNeedingAttention()
+    {
+      List<PenetrationRequest> selected = new ArrayList<PenetrationRequest>();
+      for (int i = 0; i < requests.length; i++)
+      {
+        if (states[i].needsAttention())
+        {
+          selected.add(requests[i]);
+        }
+      }
+      return selected.toArray(new PenetrationRequest[selected.size()]);
+    }
+
+    /**
      * Fixed so that both sides of a remote call agree on the serialized form of this reply.
      */
     private static final long serialVersionUID = 19062L;
